The phone-binding tests leave gaps around the resend countdown and the taken-number refusal. The countdown is only checked one second in and after it ends, so a count that skips seconds would still pass. Nothing sends a code a second time, so a resend that continues the old count or never reaches the server would go unnoticed. After the server refuses a number held by another account, nothing checks that the number stays off this user and stays with its owner. These tests should pin down the countdown's midpoint, a full resend cycle, and both sides of that refusal.

The file drives the binding screen through two tests. The first seeds two accounts. It then walks the send and auth buttons through a local format refusal, a code sent by the server, a local refusal for an empty code, a server refusal for a number held by another account, and finally a successful bind. The second test checks that the number field is cut to eleven digits and that sending a code starts a countdown on the send button. It advances the main looper's clock by one second, expects "重新发送(59s)" with the button unclickable, then advances another 61 seconds and expects the plain "重新发送" with the button clickable again.

The countdown is only sampled at its two ends. At one second the label reads 59. At 62 seconds it is back to the plain text. A countdown that decremented by two, stalled after its first tick, or was cut short and reset would all satisfy those two checks. Some of them would show a wrong number to the user for most of the minute. One more sample in the middle fixes this. If the count starts at 60 and drops by one each second, 31 simulated seconds in the label should read "重新发送(29s)". That value follows directly from the existing check at one second and needs no new assumption about the screen.

The bigger gap is that no test ever clicks send a second time. The whole point of the countdown is to gate a resend, yet nothing checks what happens once the gate reopens. A screen that never reset its counter, and so resumed at zero or below, would fail the user while every current assertion passed. So would one that re-enabled the button but dropped the second request. I want a third test that lets the first countdown run out, sends again, and then follows the second countdown from 59 through 29 back to the plain label.

That test runs into a real trap in the existing helper. waitForToast polls until the latest toast equals the expected text. After the first send, the latest toast already is "验证码已下发". A second click followed by the same wait would return at once, whether or not the server answered. The assertion would prove nothing. The toast history has to be cleared before the second click. Robolectric's ShadowToast.reset empties the recorded toasts, so the latest toast reads null until the server's new answer arrives. Only then does the wait mean what it says.

Rather than repeat the reset, click and wait in several places, I will fold them into one small helper that takes the send button. The second test will use it for its first send too, and the clear is harmless there because nothing has been shown yet. I considered asserting on a toast count instead of resetting. But waitForToast already polls the latest text, and keeping that shape keeps the tests reading alike. A second helper will wrap the looper's idleFor with a number of seconds, since the countdown steps now appear often enough that spelling out the Duration each time obscures the arithmetic.

The second test keeps its total of 62 simulated seconds, which its comment explains as passing the end of the countdown. It is split as 1, then 30 to reach the midpoint, then 31 to reach 62. The comment that currently says "Another 61 seconds, 62 in all" becomes false once the last step is 31 seconds, so it has to be rewritten to match. The end state it asserts, the plain label and a clickable button, stays exactly as it is.

For the new test I need fresh numbers, because the server seed persists accounts. The first two tests use 13900000811 through 13900000816. The new one will seed an account with 13900000817 and send to 13900000818. The first test shows that an unbound number such as 13900000813 gets a code, so 13900000818 should too. The resend goes to the same number on purpose, because that is what the resend button is for. If the server rate-limited repeat sends, this test would be the place that reveals it. The rate limit, if any, lives in the seed, so that still has to be checked against it.

On the refusal side, the first test checks only two things after "该手机号已绑定其他账号": the toast itself and that no activity was started. It never checks that the refused number was kept out of local storage. A screen that saved the number before asking the server, and only then showed the refusal, would pass. I will assert that UserInfoUtil.getUserMobile is not "13900000812" right after the refusal. I use assertNotEquals rather than assertNull because the value before any bind probably depends on how UserInfoUtil stores defaults. The point is only that the refused number is absent.

The other half of that refusal is on the server. The test's last line already relies on ServerSeed.newUser returning the existing account when the number is bound: after the bind, newUser("13900000813") returns the binding user's openId. The same call can show that 13900000812 still belongs to the second account. To do that, the second account's openId has to be kept instead of discarded, so the seeding line becomes an assignment. I also assert up front that the two openIds differ. Without that, the final check could not tell "the other account kept its number" apart from "both calls returned the same account". At the end, newUser("13900000812") must still return that second openId.

This needs assertNotEquals from JUnit's Assert, so it joins the static imports. Everything else the new lines call is already used in the file: Looper, Duration, Button, EditText, ShadowToast and shadowOf. ShadowToast.reset is a public static method on a class the file already imports.

The class comment describes each test, and after this work it undersells the first two and omits the third. I will extend it to say that the refused number is neither stored nor taken from its owner, that the countdown is also checked at its midpoint, and that a third test sends again after the countdown ends and expects a fresh count.

The new checks pin down the following. In the first test, the refused number is absent from local storage and still belongs to its owner on the server. In the second, the label reads 59 at one second, 29 at 31 seconds, and the plain text at 62. In the third, the server answers a second send to the same number, which the cleared toast history proves, and the second count again runs 59, then 29, then plain, with the button disabled in between and clickable at the end. No existing assertion is dropped or weakened. The second test's steps are regrouped, but its start and end checks stay as they are.

@@ -3,13 +3,16 @@
  * number before any request, the server sending a code, and the server refusing a number held by
  * another account. It also covers binding a free number, which stores it and opens the details
  * step. waitForToast polls the latest toast for answers that arrive asynchronously, while local
- * refusals are asserted right after the click. The second test covers the eleven-digit cap on the
- * number field and the resend countdown, driven by the main looper's clock.
+ * refusals are asserted right after the click; the refused number is neither stored locally nor
+ * taken from the account that holds it. The second test covers the eleven-digit cap on the number
+ * field and the resend countdown, driven by the main looper's clock, including its midpoint. The
+ * third test sends a code again once the countdown has ended and checks that a fresh count starts.
  */
 package com.cn21.android.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +57,30 @@
         ServerSeed.waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clears earlier toasts so that an earlier identical answer is not mistaken for the new one, then
+     * clicks send and waits for the server's code.
+     */
+    private static void sendCode(Button send) {
+        ShadowToast.reset();
+        send.performClick();
+        waitForToast("验证码已下发");
+    }
+
+    /**
+     * Advances the main looper's clock, which drives the resend countdown.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aFreeNumberIsBoundAndTheDetailsStepOpens() {
         String me = ServerSeed.newUser("13900000811");
         // A second account is created so that its number is already held when this user tries to
         // bind it.
-        ServerSeed.newUser("13900000812");
+        String other = ServerSeed.newUser("13900000812");
+        assertNotEquals(me, other);
         UserInfoUtil.saveOpenId(me);
         final AuthIdentifyBindMobileActivity activity = Robolectric.buildActivity(AuthIdentifyBindMobileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AuthIdentifyBindMobileActivity.class)).setup().get();
@@ -84,6 +105,8 @@
         activity.findViewById(R.id.btn_auth).performClick();
         waitForToast("该手机号已绑定其他账号");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused number is not stored for this user either.
+        assertNotEquals("13900000812", UserInfoUtil.getUserMobile());
 
         type(activity, "13900000813", "4321");
         activity.findViewById(R.id.btn_auth).performClick();
@@ -94,6 +117,8 @@
         assertEquals("13900000813", UserInfoUtil.getUserMobile());
         // The server now finds this account by the bound number.
         assertEquals(me, ServerSeed.newUser("13900000813"));
+        // The other account still holds its own number; the refused attempt did not take it over.
+        assertEquals(other, ServerSeed.newUser("13900000812"));
     }
 
     @Test
@@ -112,16 +137,48 @@
         assertEquals("13900000816", phone.getText().toString());
         assertTrue(send.isClickable());
 
-        send.performClick();
-        waitForToast("验证码已下发");
+        sendCode(send);
         // One simulated second into the countdown the label shows 59 seconds left, so the count
         // starts at 60 and send stays disabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals("重新发送(59s)", send.getText().toString());
         assertFalse(send.isClickable());
-        // Another 61 seconds, 62 in all, passes the end of the countdown, restoring the plain
+        // Thirty more seconds, 31 in all, take the count down one per second to 29.
+        idleSeconds(30);
+        assertEquals("重新发送(29s)", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Another 31 seconds, 62 in all, passes the end of the countdown, restoring the plain
         // label and the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleSeconds(31);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    @Test
+    public void aCodeCanBeSentAgainOnceTheCountdownEnds() {
+        UserInfoUtil.saveOpenId(ServerSeed.newUser("13900000817"));
+        AuthIdentifyBindMobileActivity activity = Robolectric.buildActivity(AuthIdentifyBindMobileActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone_num);
+        Button send = (Button) activity.findViewById(R.id.btn_send_verify_code);
+
+        phone.setText("13900000818");
+        sendCode(send);
+        // 62 simulated seconds, as in the test above, bring back the plain label.
+        idleSeconds(62);
+        assertEquals("重新发送", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        // The second send to the same number is answered by the server again and starts a fresh
+        // count from 60 rather than resuming the finished one.
+        sendCode(send);
+        idleSeconds(1);
+        assertEquals("重新发送(59s)", send.getText().toString());
+        assertFalse(send.isClickable());
+        idleSeconds(30);
+        assertEquals("重新发送(29s)", send.getText().toString());
+        assertFalse(send.isClickable());
+        // The second count runs its full length and ends like the first.
+        idleSeconds(31);
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
     }
